Once a reader closes a notice for one of the family's apps, that app is never promoted to them again. The same happens when a notice simply runs out its time on screen. Nothing can reverse this, so an accidental tap is final. A settings screen should be able to bring those notices back, and to find out beforehand whether there is anything to bring back. Restored notices should wait their usual turn: the quiet interval and the usage rules still apply. A notice that is on screen at that moment must not be disturbed.

Two stored facts take a product out of the running for good. In the loop at the top of `current`, a product in `facts.closed` is skipped outright, and one whose `facts.now - shownAt` lies outside `0L..<VISIBLE_FOR_MILLIS` is skipped as well. The comment there says the second skip is permanent because `shownAt` stays set, and the comment above `noteShown` says the value is written once and never cleared. The description of `close` says much the same: it dismisses for good. Each rule is sensible as a default, but together they leave the reader no way back.

The selection rules themselves are fine. The description of `current` already says that a product never shown, never closed and not installed gets a notice once one of its rules is met. So the least invasive answer is to return a product to that state by removing its two keys, and to let `current` judge it like any newcomer. An extra "restored" marker would have to travel through the facts and be weighed against both existing values, which is more state for the same outcome.

Both keys have to go together. Suppose a product was first shown at 1000 and is then closed. Clearing only the closed mark leaves 1000 in place, and once the window is over the loop skips the product exactly as before, so the restore would seem to do nothing. Clearing only the timestamp leaves it in `facts.closed`, which is checked first. I remove both in one `edit` block so that no half-restored product is stored.

What must not go is everything else. Emptying the whole preferences file would be shorter, but it would also erase the usage counts and the time of the last message. `isQuiet` compares that time with `QUIET_FOR_MILLIS`, and the onboarding survey also reads it through `lastShownAt()` when it collects when other prompts were shown. With it untouched, a restored notice does not pop up at once if a message went out recently; it waits like any other. That is the turn-taking I want, though the settings text should probably say so.

The case that needs care is a notice still on screen. It has a `shownAt` too, so restoring every product with a timestamp would wipe a running window, and the quiet interval would then hide the notice in mid-display. I therefore restore only spent products: closed ones, or ones shown whose window is no longer open. That needs the same window test as `current`, so I move the comparison into `isWindowOpen` and use it in both places, which keeps the two from drifting apart.

The test keeps its exact bounds. For a product shown at 1000, a `now` of 1000 gives a difference of 0, which is open under the present line and under the helper. A `now` of 1000 plus `VISIBLE_FOR_MILLIS` is outside in both. A clock set back to 500 gives -500, also outside, so `current` drops the product as it does today; the new part is that such a product counts as spent and can be put back.

The settings screen needs two calls: `canOfferAgain` to decide whether to show the choice, and `offerAgain` to act on it. Both use the same private check, so the button never promises something the action would not do. `offerAgain` bumps `revision` so that observers read again. Before `init` there is no handle, so `canOfferAgain` answers false and nothing is stored. Restoring does not switch notices on for someone who has turned them off; that stays a separate choice.

Tests should pin down that a closed product and an expired one both become eligible after a restore once the quiet interval has passed, that neither appears while it lasts, and that a product inside its open window keeps its timestamp. They should also check that the counts and the last-shown time survive, and that `canOfferAgain` turns false afterwards. Several comments call these states permanent, so I reword them to name the one exception.

@@ -108,7 +108,7 @@
      * A product whose visibility window is still open keeps its notice. Otherwise,
      * unless blocked or within the quiet interval, the first product that was never
      * shown, never closed and is not installed gets a notice once one of its rules
-     * is met.
+     * is met. A product put back by [offerAgain] counts as never shown and never closed.
      */
     fun current(
         products: List<FamilyCatalog.Product>,
@@ -116,18 +116,16 @@
     ): Notice? {
         if (!facts.enabled) return null
         for (entry in products) {
-            // A product without shownAt was never shown. Here it is skipped and left to the second
-            // loop.
+            // A product without shownAt was never shown, or was put back by offerAgain. Here it is
+            // skipped and left to the second loop.
             val shownAt = when {
                 entry.id in facts.closed -> continue
                 // Never offer what the reader already has.
                 entry.id in facts.installed -> continue
                 else -> facts.shownAt[entry.id] ?: continue
             }
-            // Keeps an already-shown product only while 0 <= now - shownAt < VISIBLE_FOR_MILLIS. A
-            // clock set back (negative difference) also drops it, and once the window ends the
-            // product is skipped for good, since its shownAt stays set.
-            if (facts.now - shownAt !in 0L..<VISIBLE_FOR_MILLIS) continue
+            // Once the window ends the product is skipped until offerAgain clears its shownAt.
+            if (!isWindowOpen(shownAt, facts.now)) continue
             // The check runs only after an open window is found, so a blocked state hides a
             // visible notice instead of letting the second loop pick another product.
             if (facts.blocked) return null
@@ -160,6 +158,13 @@
     /** A message that went out within [QUIET_FOR_MILLIS] blocks the next one. */
     fun isQuiet(lastShownAt: Long?, now: Long): Boolean =
         lastShownAt != null && now - lastShownAt < QUIET_FOR_MILLIS
+
+    /**
+     * Whether 0 <= now - shownAt < [VISIBLE_FOR_MILLIS]. A clock set back (negative difference)
+     * also ends the window.
+     */
+    private fun isWindowOpen(shownAt: Long, now: Long): Boolean =
+        now - shownAt in 0L..<VISIBLE_FOR_MILLIS
 
     /** The live facts; every field is captured in one pass so [current] stays pure. */
     fun facts(
@@ -187,8 +192,8 @@
         )
     }
 
-    // Written once and never cleared: once its window has elapsed, a product is
-    // never offered again.
+    // Written once and cleared only by offerAgain: once its window has elapsed, a
+    // product is not offered again by itself.
     fun noteShown(product: String, now: Long = System.currentTimeMillis()) {
         val p = prefs ?: return
         // The first call wins. Repeated calls while the notice stays on screen must not restart
@@ -199,8 +204,41 @@
         p.edit { putLong(Keys.shownAt(product), now).putLong(Keys.LAST_SHOWN_AT, now) }
     }
 
-    /**
-     * Dismisses [product] for good. Observers are told so the notice disappears
+    /** Whether [offerAgain] would put any of [products] back. */
+    fun canOfferAgain(
+        products: List<FamilyCatalog.Product>,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean = products.any { isSpent(it.id, now) }
+
+    /**
+     * Puts every closed or expired product of [products] back in line, as if it was
+     * never shown. A notice whose window is still open is left alone.
+     */
+    fun offerAgain(
+        products: List<FamilyCatalog.Product>,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        val spent = products.filter { isSpent(it.id, now) }
+        // The counters and LAST_SHOWN_AT stay, so the rules and the quiet interval still apply.
+        prefs?.edit {
+            for (entry in spent) {
+                remove(Keys.closed(entry.id))
+                remove(Keys.shownAt(entry.id))
+            }
+        }
+        revision++
+    }
+
+    /** Whether [product] was closed, or was shown and its window is over. */
+    private fun isSpent(product: String, now: Long): Boolean {
+        val p = prefs ?: return false
+        if (p.getBoolean(Keys.closed(product), false)) return true
+        val shownAt = p.getLong(Keys.shownAt(product), -1L)
+        return shownAt >= 0L && !isWindowOpen(shownAt, now)
+    }
+
+    /**
+     * Dismisses [product] until [offerAgain]. Observers are told so the notice disappears
      * immediately.
      */
     fun close(product: String) {
